Opening the delete confirmation dialog repeats resource work on the UI thread: while the message is set and the theme colours are applied, the same text colour is resolved twice. Avoid the repeated lookups so the dialog opens with less work, looking the same in both themes.

All of this runs in the constructor, so its cost is paid each time the dialog is built, before the user sees anything. Setting the message, testing the theme and colouring the views each go back to activity.getResources(), and each branch of the theme test makes three getColor calls although it needs only two distinct colours. The message and the title always share one text colour; only the title container's background differs.

Take a "THEME" value equal to the theme_dark string. The present lines call getResources() five times and resolve R.color.textColor twice and R.color.white once. With the new lines there is one getResources() call and one lookup each of textColor and white. For any other value the present lines resolve backgroundText twice and background once, and that also becomes one lookup each. The saving per opening is modest, but it is plain waste on the UI thread and costs nothing to remove.

I hold the Resources in a local, work out the theme once as a boolean, and pick the two colour ids from it before touching the views. Keeping the if/else with locals inside each branch would also save the lookups, but it would leave the three setter calls written out twice. I don't want to keep resolved colours in static fields: they could outlive a configuration change or belong to another activity's resources, whereas a local always matches the activity passed in. The theme value itself is still read on every construction, so a theme switched between two openings is still picked up.

The constructor's parameters do not change, so CalendarMenuListener, which builds the dialog with its host activity and the selected calendar, needs nothing. A test should pin down the colours for both themes: textColor on both texts over white for dark, backgroundText on both over background otherwise, with the delete_time message in each case. Resources needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,17 @@
         TextView titleView = dialogLayout.findViewById(R.id.dialog_title);
         titleView.setText(item.getLabel());
         TextView contentsView = dialogLayout.findViewById(R.id.dialog_message);
-        contentsView.setText(activity.getResources().getString(R.string.delete_time));
+        Resources resources = activity.getResources();
+        contentsView.setText(resources.getString(R.string.delete_time));
         LinearLayout titleContainer = dialogLayout.findViewById(R.id.label_container);
         // The dark theme is chosen when the stored "THEME" value equals the dark theme string; the
-        // message text is recolored along with the title.
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(activity.getResources().getString(R.string.theme_dark))) {
-            contentsView.setTextColor(activity.getResources().getColor(R.color.textColor));
-            titleContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            titleView.setTextColor(activity.getResources().getColor(R.color.textColor));
-        } else {
-            contentsView.setTextColor(activity.getResources().getColor(R.color.backgroundText));
-            titleContainer.setBackgroundColor(activity.getResources().getColor(R.color.background));
-            titleView.setTextColor(activity.getResources().getColor(R.color.backgroundText));
-        }
+        // message text shares the title's color, so each color is resolved only once.
+        boolean darkTheme = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(resources.getString(R.string.theme_dark));
+        int textColor = resources.getColor(darkTheme ? R.color.textColor : R.color.backgroundText);
+        int titleBackground = resources.getColor(darkTheme ? R.color.white : R.color.background);
+        contentsView.setTextColor(textColor);
+        titleContainer.setBackgroundColor(titleBackground);
+        titleView.setTextColor(textColor);
         // Despite its name this is the close button; it dismisses without calling the listener.
         Button okB = dialogLayout.findViewById(R.id.close);
         okB.setOnClickListener(new View.OnClickListener() {
